Chat image messages give callers no say in the color used for links in the accompanying text. Two of the variants always take the app accent color. The remaining one passes its fallback color, so when the chat theme sets no text color, links get the same color and base style as the surrounding text and cannot be told apart.

Let a caller optionally choose the link color, and have every variant honor it. Callers that choose nothing must keep compiling and get exactly the colors they get today. The message text color must not be affected.

The body passes two style and color pairs to coil3.network.g_2.h: messageStyle with messageColor, then linkStyle with a second color. The second color is the one I care about here. In variants 0 and 1 it is always the accentColor() of the AppColors found through ThemeLocals.LocalColors. In the default branch it is always fallbackColor. Nothing the caller passes to the constructor is meant specifically for that slot, so a screen wanting a different link color has no way to ask for one.

The gap hurts most in the default branch. Its own comment admits that with no theme color set, both color arguments are the same value. The link style does not help either, because style.message fills the link-style slot as well and the two styles are meant to differ only through their colors. When the colors coincide, nothing in these arguments separates a link from plain text. How g_2.h finally draws a link still has to be checked, but it probably relies on exactly this pair.

A caller could try to work around this through fallbackColor, but that value has two jobs. It stands in for the message color whenever the theme has none, and it fills the link slot in the default branch. Changing it to recolor links would recolor the message text too in the very case where the two collide. The two roles need separate inputs, and the message color has to stay out of the new one.

So I add a nullable linkColor of type androidx.compose.ui.graphics.q_2 and let it win over whatever each branch uses today. I prefer the boxed type to a bare long with a reserved value. With a long I would have to declare some number to mean "not set", and that number might be a color somebody wants. With null there is no such clash, and it matches how the theme's color fields already express absence, since the fallbackColor comment speaks of the chosen field being null.

Another route would be a fourth variant with its own color rule. I reject it because variant already bundles the theme text color, the key given to X and the integer given to StateUpdateAction. A new value would have to copy one of those bundles, and covering all three would double the branches. Link color is independent of that selection, so it belongs in its own field. Simply switching the default branch to the accent color is no better: it would change what existing callers see without letting anybody choose.

Existing construction has to keep working. I know of one caller that builds this class with seven arguments and variant 2, which lands in the default branch. The seven-argument constructor therefore stays with the same parameters in the same order and delegates with null for the link color. An eight-argument constructor takes the extra value at the end. The two differ in argument count, so the null in the delegation is not ambiguous.

Take variant 2 with a fallbackColor of 100 and a theme that supplies no text color. Today the call receives 100 as messageColor and 100 as the link color. With the new constructor and a link color whose a is 900, it receives 100 and 900, so the two can be told apart. Through the old constructor linkColor is null, the else path assigns fallbackColor, and the result is 100 and 100 as before.

For variant 0, suppose accentColor() returns 500. Today the sixth argument is 500 whatever the caller does. With a link color of 900 it becomes 900, and with null it is still 500. Variant 1 behaves the same way. A link color whose a is 0 is passed on as 0, because the test is on the reference and not on the number. That is intended: whoever supplies a color gets that color, even an unusual one.

In variants 0 and 1 I look up LocalColors only when no link color is given. Reading it and discarding the answer would be wasted work, and it would probably also tie this content to theme changes that cannot affect it. The field is final, so a given instance always takes the same path. Two successive instances at the same place could differ, one with a color and one without. I expect a plain k lookup to tolerate that, but it is worth confirming in a composition test.

The remembered action is not disturbed. In variants 0 and 1 the color is settled before X is called, and in the default branch it is settled after p(false), so nothing new happens between those calls. The keys stay as they are. The color is also not stored along with the action, so an instance carrying a new link color uses it whenever its body runs instead of holding on to the one from the first pass.

Several comments would become false if left alone. The class description says the branches differ in what fills the sixth color argument, which now holds only when no link color is given. The comment on variant promises the accent or fallbackColor in that slot, and the one on fallbackColor says the default branch also passes it there. All of these need the condition stated. The remark about both colors being equal remains useful, but it belongs on the path where fallbackColor is actually chosen.

Tests should pin the sixth argument for variants 0, 1 and 2, each with and without a link color. Without one, the expected values are the accent, the accent and fallbackColor. With one, all three should pass its a. The messageColor argument should be compared in each pair and found equal, since leaking into the text color is the mistake this design is meant to prevent. One further case should use the seven-argument constructor, to hold the promise made to present callers.

@@ -2,7 +2,8 @@
  * Builds the composable body that hands an image URL, its content description and two text styles
  * to coil3.network.g_2.h, taking colors from the chat theme. The variant field picks one of three
  * near-identical branches. They differ in which theme text color they read, what fills the sixth
- * color argument, the key given to X and the integer given to StateUpdateAction. In each branch a
+ * color argument when the caller gives no link color, the key given to X and the integer given to
+ * StateUpdateAction. A caller's link color fills that argument in all three. In each branch a
  * StateUpdateAction over the shared state is created once and then kept through L/i0, so later
  * invocations reuse that same action object.
  */
@@ -20,15 +21,22 @@
     /**
      * Selects the branch in invoke. Values 0 and 1 read messageTextColor and the LocalColors
      * accent color. Any other value reads alternateMessageTextColor and passes fallbackColor where
-     * the accent would go.
+     * the accent would go. A non-null linkColor replaces the accent or fallbackColor in that slot,
+     * whatever the variant.
      */
     public final int variant;
 
     /**
      * Used whenever the theme lookup yields no ChatThemeColors or the chosen color field is null.
-     * The default branch also passes it as the sixth color argument.
+     * The default branch also passes it as the sixth color argument when linkColor is null.
      */
     public final long fallbackColor;
+
+    /**
+     * Color for the link slot, chosen by the caller. Null keeps the color that the variant picks
+     * by itself. It never affects the message text color.
+     */
+    public final androidx.compose.ui.graphics.q_2 linkColor;
 
     public final Function0 onClick;
 
@@ -48,6 +56,23 @@
             Function0<Unit> onClick,
             androidx.compose.runtime.Z_2 state,
             int variant) {
+        this(url, contentDescription, style, fallbackColor, onClick, state, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a color for links. Pass null for linkColor to keep the
+     * color that the variant picks by itself.
+     */
+    public ChatImageContent(
+            String url,
+            String contentDescription,
+            ChatTextStyle style,
+            long fallbackColor,
+            Function0<Unit> onClick,
+            androidx.compose.runtime.Z_2 state,
+            int variant,
+            androidx.compose.ui.graphics.q_2 linkColor) {
+        this.linkColor = linkColor;
         this.variant = variant;
         this.url = url;
         this.contentDescription = contentDescription;
@@ -88,7 +113,14 @@
                         // style.message is passed a second time in the link-style slot, so both
                         // styles share one base and differ only through the color arguments.
                         androidx.compose.ui.text.Q_2 linkStyle = style.message;
-                        long accentColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accentColor();
+                        long accentColor;
+                        // The caller's link color wins. LocalColors is looked up only when there
+                        // is none.
+                        if (linkColor != null) {
+                            accentColor = linkColor.a;
+                        } else {
+                            accentColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accentColor();
+                        }
                         composerImpl.X(326692949);
                         Object remembered = composerImpl.L();
                         // A new action is built only when L() returns the i_2.a object, and is
@@ -125,7 +157,12 @@
                             messageColor = fallbackColor;
                         }
                         androidx.compose.ui.text.Q_2 linkStyle = style.message;
-                        long accentColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accentColor();
+                        long accentColor;
+                        if (linkColor != null) {
+                            accentColor = linkColor.a;
+                        } else {
+                            accentColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accentColor();
+                        }
                         // Same as branch 0 except for the key passed to X and the integer 15 given
                         // to StateUpdateAction.
                         composerImpl.X(362472142);
@@ -171,10 +208,16 @@
                         }
                         Function0 stateAction = (Function0) remembered;
                         composerImpl.p(false);
-                        // fallbackColor fills the slot where branches 0 and 1 pass the accent
-                        // color. With no theme color set, both color arguments are therefore the
-                        // same value.
-                        coil3.network.g_2.h(this.url, contentDescription, messageStyle, messageColor, linkStyle, fallbackColor,
+                        long accentColor;
+                        if (linkColor != null) {
+                            accentColor = linkColor.a;
+                        } else {
+                            // fallbackColor fills the slot where branches 0 and 1 pass the accent
+                            // color. With no theme color set, both color arguments are therefore
+                            // the same value unless the caller gives a link color.
+                            accentColor = fallbackColor;
+                        }
+                        coil3.network.g_2.h(this.url, contentDescription, messageStyle, messageColor, linkStyle, accentColor,
                                 null, 0, 0, onClick, stateAction, composerImpl, 0, 6, 448);
                     }
                     return Unit.INSTANCE;
